The order screen can only pick its starting tab from the "status" argument read when the fragment starts. Once it is on screen, the host activity has no way to jump to a different status, such as moving from all orders to "待发货" when it is asked to show pending shipments, short of building a new fragment. Please add a public `showStatus(int)` call that moves an existing order screen to the tab for a status code. It must also work if it is called before the tabs have been built. Unknown codes should still fall back to the all-orders tab.

Today the fragment reads `status` once in `handleArguments`. In `initData` it builds five `OrderContentFragment`s alongside five titles, and then a switch turns the status code into a tab index. Codes -1, 10, 20, 30 and 50 select tabs 0 to 4. Anything else, including the default 0, selects tab 0. That is the only place the status turns into a tab. Nothing public lets the hosting activity say "show status 20 now". The host creates the fragment with `new OrderFragment()`, so an arguments bundle is the only channel it has, and arguments are consumed when the fragment starts.

There is also an awkwardness that a second entry point would make worse. The list of status codes exists twice. It appears once in the `newInstance(...)` calls and once as the case labels of the switch, with the tab index hard-coded in each case. If a new public method copied the switch, adding a tab would mean touching three places that must agree by position. So I want one table of codes. Its index is the tab index. A small `indexOfStatus` helper searches it and returns 0 when the code is not found. I add a parallel titles array beside the codes. The tab-building loop then iterates the codes to create the child fragments, and both `initData` and the new method use the same lookup. I pass the titles array straight to `setViewPager`, since it already took a `String[]` that was built from the list.

I did consider keeping the switch and calling it from both places through a private method. That would still leave the codes listed twice, so the table is the cleaner fix and costs fewer lines. A map from code to index would also work, but with five entries a linear scan is simpler. It also keeps "unknown means tab 0" obvious in the code.

The new `showStatus(int status)` always stores the code in `status`. If the tabs already exist, it also calls `tlTab.setCurrentTab(indexOfStatus(status))`. The difficult case is timing. The base class is a lazy fragment, so `initData` probably runs only when the fragment first becomes visible. Before that, `tlTab` may be null, or it may be bound while the pager has no adapter yet. I track this with a `tabsReady` flag. It is set right after `setViewPager` returns, and the method checks it together with `tlTab != null`. When the tabs are not ready, the stored `status` is picked up by `initData` when it runs, so an early call still lands on the right tab.

The view can also be torn down and rebuilt while the fragment instance survives, for example on the back stack. I override `onDestroyView` to clear `tabsReady` before calling super. A call made in that gap then only updates `status`, and the next `initData` applies it. This relies on `onDestroyView` being overridable here. It is public and non-final on the platform `Fragment`, and the base class probably does not seal it, but that still has to be checked. Because `status` is updated on every call, a rebuilt view opens on the most recently requested status rather than the original argument.

The fallback behaviour has to stay exactly as it is. Take an argument of 30. The switch today calls `setCurrentTab(3)`. With the table, `indexOfStatus(30)` finds 30 at index 3, so the result is again tab 3, "待收货". Take 40, or a missing argument that gives 0. Today both fall to the `default` branch and tab 0. With the table, neither value is found, so the helper returns 0 and tab 0 is shown. For the new path, suppose the fragment is showing tab 0 and the host calls `showStatus(20)`. Today there is nothing to call. Afterwards the fragment moves to tab 2, "待发货", and `status` holds 20.

The order of tabs, their titles and the codes passed to `OrderContentFragment.newInstance` all stay the same. The codes -1, 10, 20, 30 and 50 appear in the same sequence, so the pages and titles line up as before. The `ArrayList` import is still needed for `fragmentList`. The titles list goes away in favour of the array. The host still constructs the fragment with no arguments, and that call compiles and behaves exactly as before. The generated view binding only touches `tlTab` and `vpContent`, and neither changes.

Two comments become false and need updating. The one in `handleArguments` says the switch sends a missing argument to the first tab, so it now has to refer to the lookup. The mapping comment with the status 30 example should move onto `indexOfStatus`, with its examples intact. The comment about `titles` and `fragmentList` being filled in pairs becomes a comment on the two parallel arrays.

A test should cover several cases. Each of the five codes should map to tabs 0 through 4. Codes 0 and 40 should give tab 0. A `showStatus` call made before `initData` should leave the fragment opening on that status once the tabs are built. A call made after the tabs are built should switch the current tab immediately. After a destroy-and-recreate of the view, the last requested status should be the one shown.

@@ -21,57 +21,54 @@
     ViewPagerSlidingTabLayout tlTab;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
+    // Parallel arrays: index i in each belongs to the same tab, and i is that tab's position.
+    private static final int[] STATUSES = {-1, 10, 20, 30, 50};
+    private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "退款/售后"};
     private int status;
+    private boolean tabsReady;
 
     @Override
     protected void handleArguments(Bundle bundle) {
-        // A missing argument gives 0, which the switch below sends to the first tab.
+        // A missing argument gives 0, which indexOfStatus maps to the first tab.
         status = bundle.getInt("status", 0);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // titles and fragmentList are filled in pairs, so index i in each list belongs to the same
-        // tab.
+        // One content fragment per entry of STATUSES, in the same order as TITLES.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("全部");
-        fragmentList.add(OrderContentFragment.newInstance(-1));
-        titles.add("待付款");
-        fragmentList.add(OrderContentFragment.newInstance(10));
-        titles.add("待发货");
-        fragmentList.add(OrderContentFragment.newInstance(20));
-        titles.add("待收货");
-        fragmentList.add(OrderContentFragment.newInstance(30));
-        titles.add("退款/售后");
-        fragmentList.add(OrderContentFragment.newInstance(50));
+        for (int s : STATUSES) {
+            fragmentList.add(OrderContentFragment.newInstance(s));
+        }
 
-        tlTab.setViewPager(vpContent, titles.toArray(new String[titles.size()]), getChildFragmentManager(),
-                fragmentList);
-        // Maps a status code to its tab index; for example, status 30 selects tab 3 (待收货). Any
-        // other code, including the default 0, shows tab 0, all orders.
-        switch (status) {
-            case -1:
-                tlTab.setCurrentTab(0);
-                break;
-            case 10:
-                tlTab.setCurrentTab(1);
-                break;
-            case 20:
-                tlTab.setCurrentTab(2);
-                break;
-            case 30:
-                tlTab.setCurrentTab(3);
-                break;
-            case 50:
-                tlTab.setCurrentTab(4);
-                break;
-            default:
-                tlTab.setCurrentTab(0);
-        }
+        tlTab.setViewPager(vpContent, TITLES, getChildFragmentManager(), fragmentList);
+        tabsReady = true;
+        tlTab.setCurrentTab(indexOfStatus(status));
 
     }
 
+
+    /**
+     * Shows the tab for the given order status. Before the tabs are built the status is kept and
+     * applied when they are. Unknown codes show tab 0, all orders.
+     */
+    public void showStatus(int status) {
+        this.status = status;
+        if (tabsReady && tlTab != null) {
+            tlTab.setCurrentTab(indexOfStatus(status));
+        }
+    }
+
+    // Maps a status code to its tab index; for example, status 30 gives tab 3 (待收货). Any
+    // other code, including the default 0, gives tab 0, all orders.
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected Object getLayout() {
@@ -82,4 +79,11 @@
     protected void initListeners() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tabs go with the view; showStatus only stores the status until initData runs again.
+        tabsReady = false;
+        super.onDestroyView();
+    }
 }
